On the face verification screen, the name and ID number are only looked at once the camera, audio and storage permissions are granted, and then only for being empty. An ID number such as "123" goes straight through to video recording.

Please check both fields before asking for permissions, and accept only a genuine 18-character resident ID number: real birth date, correct check character. Ignore spaces in the number and around the name, and pass a lowercase x on as X. A wrong number should be flagged on leaving its field, and a refused start should mark and focus the field at fault.

The start button's onClick goes directly to FaceVerifyActivityPermissionsDispatcher.showCameraWithCheck, without looking at either field. The first time the text is read is in showCamera, which runs only after every permission is held. Someone who taps the button with an empty form can therefore be taken through permission prompts just to be told that the ID number is missing. That order is backwards: the cheap local question should come before the intrusive one.

The second weakness is what showCamera asks. It applies TextUtils.isEmpty to each field and nothing more. With "123" in the ID field and any name, neither condition is true, so the intent carries "123" under "id_number" and RecordVideoActivity starts. The user then records a video for an identity that cannot exist, and the refusal probably arrives only once the number is compared with something real, which is the most expensive moment to discover a typo.

A resident ID number is well suited to checking on the device because it describes itself. It has a six-digit address code, an eight-digit birth date, a three-digit sequence number and a final check character, which is a digit or X. The check character is derived from a weighted sum of the first seventeen digits modulo 11, so every single wrong digit and every swap of two neighbouring digits is caught without a network call. Those are exactly the slips people make when copying from a card.

I could settle for a length check or a regular expression on its own, but that would let a mistyped digit through, and that is the likeliest mistake. So isValidIdNumber uses a pattern for the shape first, then the date, then the check character. The pattern comes first for a practical reason as well: the later steps call substring and charAt at fixed positions, and the match guarantees eighteen characters with digits in the first seventeen places. I write [0-9] instead of \d because Android's regular expressions let \d match digits from other scripts, which a card number never contains.

I can work an example through by hand. For 11010519491231002X the weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check codes is X, so the number is accepted and travels on as it does today. If two neighbouring sequence digits are swapped, giving 11010519491231020X, the sum becomes 171 and the remainder 6, which calls for the character 6. The X does not match, so the number is refused, whereas the present emptiness test would happily send it on.

The birth date needs some care. A strict SimpleDateFormat rejects dates such as 19490229, since 1949 is not a leap year, while a lenient one would quietly roll it over into March. Strict parsing has a trap, though: it also rejects a midnight that a daylight saving change skips, and time zone data for China has had such midnights in the past. A person genuinely born on that day would be locked out on some devices. Parsing in UTC removes the problem, because UTC has no such gaps.

A birth date in the future is refused too. Comparing midnight UTC with the present moment means a child born today in China can be refused for the first hours of the day, but nobody that young is sitting through face verification, so I do not complicate the comparison for it. The pattern limits years to the 1900s and 2000s, which covers every living holder and stops an absurd year from reaching the date parser.

Input also needs tidying before it is judged. People type or paste the number in groups, and keyboards offer a lowercase x. Refusing those would be pedantic, so readIdNumber drops whitespace and converts to upper case with Locale.ROOT, which keeps the result independent of the device language. The same tidied string is what goes into the intent: "11010519491231002x" leaves as "11010519491231002X", the form printed on the card. That is a visible difference for the receiving screen, but the official form should be the safer one for whatever compares it later.

The name gets a lighter touch. Trimming its ends is enough, because spaces inside a name can be legitimate. Today a name consisting of a single space is not empty to TextUtils.isEmpty, so it passes. After trimming it counts as missing and gets the existing message. I add no rule about which characters a name may contain, since minority and foreign names would fall foul of almost any rule I could invent.

The existing order, ID number before name, stays, and so do the two existing messages for empty fields. The new complaint about a wrong number sits with the ID checks, before the name. That means "123" with an empty name now reports the number first, where today it reports the missing name. I think that is right, because it keeps each field's complaints together and follows the order already in place.

The check has to run in onClick, yet I do not want showCamera to trust that it did. The dispatcher calls target.showCamera() as a callback of its own, separately from the click, so the method still needs to defend the intent it builds. Both places call one shared checkCertInput, which keeps them from drifting apart. On the ordinary path the second pass is silent, because the fields have just been accepted, and the user sees no duplicate message.

When the button refuses, a toast alone leaves the user to work out which field it means, so rejectInput also moves focus to that field and sets its error. TextView drops that error by itself once the user types, so I need no text watcher to clear it. The same mechanism gives earlier feedback: a focus listener on the ID field marks a wrong number when the user moves on to something else. It ignores an empty field, because complaining about a field the user merely passed through would be irritating.

The signatures the dispatcher relies on do not move. showCamera remains public with no parameters, and onRequestPermissionsResult keeps forwarding to the dispatcher with the same arguments, so the test that calls it on this activity with a denied camera permission still follows the same route. The class comment does say that the start button hands over control straight away, which stops being accurate, so it has to mention the check. The comment above showCamera needs the same attention.

Tests should pin the rule down with a few numbers: the valid example ending in X, the swapped variant, an impossible date such as 19490229 inside an otherwise well-shaped number, a future birth date, and a number that is one character short. isValidIdNumber is static and package-private so that a test in the same package can call it without building a screen. On the activity itself, I would assert that a click with "123" starts neither a permission request nor RecordVideoActivity, and that a spaced number with a lowercase x reaches the intent in its tidy form. Any existing test that walks this screen with a made-up number would have to switch to a valid one, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an ID number, and on the start button hands control to
+ * Collects a name and a resident ID number. The start button checks both and, only if they are
+ * acceptable, hands control to
  * FaceVerifyActivityPermissionsDispatcher, which checks camera, audio and storage permissions
  * before calling back into showCamera. The dispatcher also calls showRationaleForCamera,
  * showDeniedForPhone and showNeverAskForPhone, so these methods must stay reachable from the
@@ -30,7 +31,20 @@
 
 import permissions.dispatcher.PermissionRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FaceVerifyActivity extends BaseActivity implements View.OnClickListener {
+
+    // Address code, birth date, sequence number and check character.
+    private static final String ID_NUMBER_PATTERN = "[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]";
+    // Weights of the first 17 digits; their sum modulo 11 picks the check character.
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+    private static final String ID_NUMBER_INVALID = "身份证号不正确，请重新核对";
 
     @BindView(R.id.et_cert_name)
     EditText etCertName;
@@ -79,10 +93,17 @@
     }
 
     /**
-     * 按钮监听事件
+     * 按钮及身份证号输入框监听事件
      */
     private void addListener() {
         btnStartShoot.setOnClickListener(this);
+        // An empty field is left alone here and reported only by the start button.
+        etCertIdNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            String idNumber = readIdNumber();
+            if (!hasFocus && !TextUtils.isEmpty(idNumber) && !isValidIdNumber(idNumber)) {
+                etCertIdNumber.setError(ID_NUMBER_INVALID);
+            }
+        });
     }
 
 
@@ -90,29 +111,52 @@
     public void onClick(View v) {
         // No view id is checked, which works because this listener is attached only to
         // btnStartShoot.
-        FaceVerifyActivityPermissionsDispatcher.showCameraWithCheck(this);
-    }
-
-    /**
-     * Reached only after every permission is held. The ID number is checked before the name, and
-     * an empty field shows a toast and returns without starting the next screen; both values
-     * travel as extras under "id_number" and "name_text".
+        if (checkCertInput()) {
+            FaceVerifyActivityPermissionsDispatcher.showCameraWithCheck(this);
+        }
+    }
+
+    /**
+     * Reached only after every permission is held. The input is checked again because the
+     * dispatcher calls this separately from the click; both values travel in tidied form as
+     * extras under "id_number" and "name_text".
      */
     public void showCamera() {
+        if (!checkCertInput()) {
+            return;
+        }
         Intent intent = new Intent(this, RecordVideoActivity.class);
-        if (TextUtils.isEmpty(etCertIdNumber.getText())) {
-            Toast.makeText(context, "身份证号不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            intent.putExtra("id_number", etCertIdNumber.getText().toString());
-        }
-        if (TextUtils.isEmpty(etCertName.getText())) {
-            Toast.makeText(context, "姓名不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            intent.putExtra("name_text", etCertName.getText().toString());
-        }
+        intent.putExtra("id_number", readIdNumber());
+        intent.putExtra("name_text", readName());
         startActivity(intent);
+    }
+
+    /**
+     * The ID number is checked before the name, and only the first problem is reported.
+     */
+    private boolean checkCertInput() {
+        String idNumber = readIdNumber();
+        if (TextUtils.isEmpty(idNumber)) {
+            rejectInput(etCertIdNumber, "身份证号不能为空");
+            return false;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            rejectInput(etCertIdNumber, ID_NUMBER_INVALID);
+            return false;
+        }
+        if (TextUtils.isEmpty(readName())) {
+            rejectInput(etCertName, "姓名不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private String readIdNumber() {
+        return etCertIdNumber.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private String readName() {
+        return etCertName.getText().toString().trim();
     }
 
     /**
@@ -140,6 +184,12 @@
         Toast.makeText(this, "再次获取权限", Toast.LENGTH_SHORT).show();
     }
 
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setError(message);
+    }
+
     /**
      * Without this forwarding the dispatcher never sees the grant results, and showCamera would
      * not run after the system dialog.
@@ -149,4 +199,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         FaceVerifyActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    /**
+     * Expects the number without spaces and with an upper-case X.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (!idNumber.matches(ID_NUMBER_PATTERN) || !isPastDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isPastDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // Strict parsing refuses a midnight skipped by daylight saving time, which UTC never has.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
